A product group that has no thumbnail of size type 1 in the search list gets no thumbnail at all, even when another rendition of the same group is listed. Let whoever creates a selector optionally name other size types to accept, in order of preference, when the true thumbnail is missing. A real thumbnail must still win, and selectors created as they are today must behave exactly as before.

The selector looks for a name with size type 1 in the same group as the EDR. If that search finds nothing, `thumbCandidate` is still null when it reaches the end of `getEdrThumbnail`, and null is what the caller gets. The no-argument constructor only creates the cache, so there is no way to say that some other size would be an acceptable substitute. Many mission finders create the selector with no arguments, and which other size types make sense probably differs between missions, so I don't want to hard-code a second number.

I make the substitutes a constructor option: an ordered, variable-length list of size types. The no-argument constructor stays and delegates with an empty array, so existing callers still compile and resolve to it. The array is cloned, because a later change to the caller's copy should not alter the preference order. Simply accepting more size types alongside 1 in the main search would be shorter, but then list order could let a larger rendition beat a real thumbnail. Running the fallback search only after the main one has failed keeps the priority clear.

The fallback search goes through the list once and tracks the best rank so far, starting at the number of configured types. A name counts only if the finder recognises it, its group id equals the requested one, and its size type ranks strictly better than the current best. Two names of equal rank therefore resolve to the first in the list, and the walk stops once rank 0 is found. Take a list holding A with size type 3, then B with size type 2, both in the requested group, and no size type 1. Today the result is null. With fallbacks 2, 3 the search takes A at rank 1, replaces it with B at rank 0 and returns B. With no fallbacks the starting rank is 0, so the loop body never runs and the result is still null.

I deliberately keep substitutes out of the cache. It is keyed by group id alone, so a stored substitute would probably keep being returned after the real thumbnail shows up in a later list. The cost is a fresh search on each call, which is already what happens for groups without a thumbnail. The comments about matching and caching need to say this. A null group id must not reach the fallback search, since it calls `equals` on that id, so the branch checks for it.

Tests should pin down that a size type 1 name wins even when a fallback precedes it in the list, that preference order beats list order, and that the first of two equally ranked names is chosen. They should also check that names from other groups are ignored, that a real thumbnail replaces a substitute on a later call, and that the no-argument selector still returns null. One consequence to know about: if a caller configures the EDR's own size type and the EDR is in the list, the EDR itself can come back.

@@ -1,6 +1,7 @@
 /*
  * Finds the thumbnail product for an EDR path by searching a list for a name with size type 1 and
- * the same group id. Results are cached per group id in an insertion-ordered map that is trimmed
+ * the same group id. If there is none, optional fallback size types are tried in order of
+ * preference. Thumbnails, but not fallbacks, are cached per group id in an insertion-ordered map that is trimmed
  * from its oldest end. All cache access goes through synchronized methods on the instance.
  */
 package jpl.mipl.mars.viewer.finder.util;
@@ -17,7 +18,18 @@
 	protected Map<String,String> cache;
 	
 	
+	protected final int[] fallbackSizeTypes;
+	
 	public RemoteThumbnailSelector() {
+		this(new int[0]);
+	}
+	
+	/**
+	 * @param fallbackSizeTypes Size types accepted for a group that has no thumbnail, most
+	 *        preferred first
+	 */
+	public RemoteThumbnailSelector(int... fallbackSizeTypes) {
+		this.fallbackSizeTypes = fallbackSizeTypes.clone();
 		cache = new LinkedHashMap<String,String>();
 	}
 	
@@ -111,11 +123,41 @@
 			}
 		}
 		
-		// Only hits are cached, so a group with no thumbnail is searched again on every call.
+		// Only real thumbnails are cached, so a group with no thumbnail is searched again on every
+		// call and a fallback gives way once the thumbnail is listed.
 		if ( thumbCandidate != null ) {
 			addToCache(groupId, thumbCandidate);
+		}
+		else if ( groupId != null ) {
+			thumbCandidate = findFallback(finder, groupId, searchList);
 		}
 		
 		return thumbCandidate;
 	}
+	
+	/**
+	 * Returns the first name of the group with the most preferred fallback size type, or null.
+	 */
+	protected String findFallback(MarsImageFileFinder finder, String groupId, List searchList) {
+		String fallback = null;
+		int bestRank = fallbackSizeTypes.length;
+		
+		Iterator it = searchList.iterator();
+		while ( it.hasNext() && bestRank > 0 ) {
+			String current = it.next().toString();
+			if ( !finder.isProductNameFormatted(current) || !groupId.equals(finder.getGroupId(current)) ) {
+				continue;
+			}
+			
+			int sizeType = finder.extractSizeType(current);
+			for ( int rank = 0; rank < bestRank; rank++ ) {
+				if ( sizeType == fallbackSizeTypes[rank] ) {
+					fallback = current;
+					bestRank = rank;
+				}
+			}
+		}
+		
+		return fallback;
+	}
 }
